Conspectus text is always white, whatever color is behind it. On the lighter branch colors, such as the amber, and on the pale theme background, it is hard to read. The text should be black on light fills and stay white on dark ones.

getConspectusTextColor returns Color.WHITE without looking at either of its arguments, while the palette in colors mixes light and dark entries. White on "#feb40b" or "#6dc354" has a contrast ratio of only about 2 to 1, and on "#fd6d5a" it stays just under 3 to 1. The three remaining colors are dark enough for white. The method already receives the tree model and the conspectus, so it has what it needs to find out which fill the text sits on.

I derive the text color from the fill itself instead of storing a text color next to each palette entry. A parallel list would have to be kept in step with colors, and it would say nothing about a conspectus that has no branch color. getConspectusBackgroundColor already resolves the fill, including the fallback for a conspectus without a parent, so asking it keeps the text decision tied to the color. For brightness I use the usual 299/587/114 weighting of red, green and blue, which needs only the component getters on Color.

The threshold is 140 on a scale of 0 to 255, which falls in the gap between "#518cd8" at 131 and "#fd6d5a" at 149. For "#feb40b" the components are 254, 180 and 11, so the brightness is 182 and the text changes from white to black. For "#443295" the components are 68, 50 and 149, so the brightness is 66 and the text is white both before and after. Pure black has brightness 0, so a black fill also keeps white text.

The visible change is that conspectuses on the first three palette colors, and those on the light theme background, switch to black text. A test should pin one conspectus for each palette entry, expecting black for the first three and white for the last three, plus one without a parent, expecting black. The signature stays the same, so callers need no change. The method now resolves the fill color on each call, which is probably cheap because the background needs the same lookup.

@@ -40,6 +40,11 @@
      * color.
      */
     private val colors = arrayOf("#fd6d5a", "#feb40b", "#6dc354", "#518cd8", "#443295", "#994487")
+    /**
+     * Brightness, from 0 to 255, at which a fill counts as light and takes black text. The first
+     * three palette colors reach it (149, 182 and 156), the other three stay below it.
+     */
+    private val lightFillBrightness = 140
     /**
      * The Paint and Path are reused by every drawing call rather than allocated per draw.
      */
@@ -236,7 +241,18 @@
     }
 
     override fun getConspectusTextColor(treeView: TreeModel, conspectusModel: ConspectusModel): Int {
-        return Color.WHITE
+        // White is hard to read on a light fill, so the text color follows the perceived
+        // brightness of the fill. A conspectus without a parent sits on the light theme
+        // background and therefore gets black text too.
+        val backgroundColor = getConspectusBackgroundColor(treeView, conspectusModel)
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if(brightness>=lightFillBrightness){
+            Color.BLACK
+        }else{
+            Color.WHITE
+        }
     }
 
     override fun getNodeBackground(
